A UI definition only knows the messages from its own messages section. A page that leaves a key out simply has no text for it. The definition offers no way to supply application-wide fallback texts that fill such gaps.

Setting the messages replaces them wholesale, so the only workaround is for each builder to pre-merge maps itself. The definition should accept an optional set of fallback messages. Its reported messages, and single-key lookups, should use the page's own value first and the fallback otherwise. Definitions that never receive fallbacks must behave exactly as they do today.

Today the messages live in a single map field, `messages`, initialised empty. `getMessages` hands back `Collections.unmodifiableMap(messages)`, a read-only but live view of whatever map was last stored. `setMessages` stores the given map by reference and ignores a null argument, keeping the current map. The messages section builder is what calls `setMessages` with the parsed map, and it is the only source of texts. So any key the page author did not write is just absent. A caller looking it up through `getMessages().get(key)` gets null.

The gap is that there is no second layer. Common texts such as button labels or generic error strings would have to be repeated in every page's messages section. Alternatively, whoever calls `setMessages` would have to merge them in beforehand, and `setMessages` replacing the map makes that merging the caller's burden every time. The definition object is the natural place to hold both layers, because it already owns the messages and is what the rest of the UI reads them from.

I want a separate field for the fallback messages, initialised empty like the other collections here, with a setter and a read-only getter. `getMessages` then merges the two layers, with the page's own entries winning. I also want a single-key lookup, `getMessage`, which checks the page's map first and the fallbacks second. That way, code that only needs one text does not pay for building a merged map.

One alternative would be to let `setMessages` merge into the existing map instead of replacing it. That changes what the messages builder gets today, and it mixes up "this page's texts" with "fallback texts" so they can no longer be told apart. Another alternative would be wrapping the page map in a custom map class that consults the fallbacks on `get`. That is more code than the feature needs, and `entrySet` and `size` would be easy to get subtly wrong. A plain merge into a new `HashMap` is simple and clearly correct.

Compatibility of `getMessages` matters. It is an interface method, and callers may rely on it being a live view. When the fallback map is empty, I therefore keep returning exactly `Collections.unmodifiableMap(messages)`, so nothing changes for definitions that never get fallbacks. Only when fallbacks exist does it return an unmodifiable snapshot. I will state that in a comment next to the branch. `setMessages` keeps its null-means-keep rule untouched. The new fallback setter instead treats null as "no fallbacks" and stores a fresh empty map, following the pattern of the list and definition setters in this class. Clearing is the only sensible meaning for an optional layer.

Edge cases: a page may define a key with a null value. In `getMessage` I test with `containsKey` rather than checking the result for null, so an explicit entry in the page's map wins even when its value is null. That matches what `putAll` does in the merged map, so the two paths agree. The fallback map is stored by reference, like the other setters' arguments, so later changes to it show through the next lookup. The getter for it returns an unmodifiable view, like `getMessages`.

Take an example with messages {"ok" → "OK"} and no fallbacks. `getMessages()` is a view of {"ok" → "OK"}, and `getMessage("cancel")` is null, the same as `getMessages().get("cancel")` today. Now add fallbacks {"ok" → "Okay", "cancel" → "Cancel"}. Today there is no way to express this, and "cancel" stays missing. With the new lines, `getMessages()` yields {"ok" → "OK", "cancel" → "Cancel"}, `getMessage("ok")` gives "OK" and `getMessage("cancel")` gives "Cancel".

A test should pin down several things. With no fallbacks, `getMessages` still reflects later changes to the map passed to `setMessages`. With fallbacks, page entries override fallback entries in both `getMessages` and `getMessage`. `setDefaultMessages(null)` clears the fallbacks, while `setMessages(null)` still keeps the current messages. A key with an explicit null value in the page map is not replaced by a fallback. Nothing else in the class has to change, and the builders keep working as they are.

@@ -66,6 +66,12 @@
 	private List<Element> topicElements = new ArrayList<Element>();
 
 	private Map<String, String> messages = new HashMap<String, String>();
+
+	/**
+	 * Fallback messages, used for any key the messages of this definition do
+	 * not define. Empty unless a caller supplies some.
+	 */
+	private Map<String, String> defaultMessages = new HashMap<String, String>();
 
 	@Override
 	public String getID() {
@@ -293,7 +299,30 @@
 
 	@Override
 	public Map<String, String> getMessages() {
-		return Collections.unmodifiableMap(messages);
+		// Without fallback messages this stays a live read-only view of the stored map; with
+		// them it is a read-only snapshot in which this definition's own messages win.
+		if (defaultMessages.isEmpty()) {
+			return Collections.unmodifiableMap(messages);
+		}
+		Map<String, String> merged = new HashMap<String, String>(defaultMessages);
+		merged.putAll(messages);
+		return Collections.unmodifiableMap(merged);
+	}
+
+	/**
+	 * Looks up a single message, using the fallback messages when this
+	 * definition does not define the key.
+	 * 
+	 * @param key
+	 *            the message key
+	 * @return the message of this definition, else the fallback message, or
+	 *         null if neither defines the key
+	 */
+	public String getMessage(String key) {
+		if (messages.containsKey(key)) {
+			return messages.get(key);
+		}
+		return defaultMessages.get(key);
 	}
 
 	/**
@@ -310,4 +339,25 @@
 		}
 	}
 
+	/**
+	 * Returns the fallback messages used for keys this definition does not
+	 * define.
+	 * 
+	 * @return a read-only view of the fallback messages, never null
+	 */
+	public Map<String, String> getDefaultMessages() {
+		return Collections.unmodifiableMap(defaultMessages);
+	}
+
+	/**
+	 * Sets the fallback messages; a null value clears them.
+	 * 
+	 * @param defaultMessages
+	 *            the fallback messages mapped with their values.
+	 */
+	public void setDefaultMessages(Map<String, String> defaultMessages) {
+		this.defaultMessages = null != defaultMessages ? defaultMessages
+				: new HashMap<String, String>();
+	}
+
 }
